The game tasks screen test can fail for the wrong reason. After the tap on the first task, it stops waiting as soon as the details sheet shows any text at all, so a fixed label can end the wait before the task's own text arrives. A tab whose view has no list yet breaks the test outright instead of being waited for. When time runs out, the wait says nothing, and the failure that follows does not explain what was missing. The waits should last until the expected content is there, and a timeout should fail with a message saying what was awaited and what was on screen.

The main fault is in the second wait. Its condition holds when any TextView under the details sheet has non-empty text, while the assertion right after it demands one particular text, "Купите кофе 3 раза". The two conditions differ, and the wait has the weaker one. Button is a subclass of TextView, so a button caption or a heading set in the layout is enough to end it. The sheet probably has such labels, though I have not confirmed that from its layout.

Suppose that on one round the sheet's texts are "Close" and an empty string, because the task is still loading. Today the condition is true, waitFor returns, and assertTrue fails at once with no message, although most of the five seconds are unused. With the wait tied to the task's text, that round gives false and the loop goes on. When a later round finds "Close" and "Купите кофе 3 раза", the wait ends and the assertion passes. The outcome no longer depends on whether the labels or the loaded text come first.

The first wait has a related weakness. firstTab copes with a missing tab fragment and a missing view, because it uses firstOrNull and safe calls there, but it then calls first() on the RecyclerViews that find returns. If the tab's view exists and holds no RecyclerView yet, first() throws NoSuchElementException from inside the condition, and the test ends on that round. The lambda exists so that each call can look again, so a list that has not appeared should count as "not yet". Using firstOrNull there makes the expression null, the item count falls back to 0, and the polling continues.

The third problem is the silent timeout. waitFor returns normally after 100 rounds and leaves the failure to whatever comes next. For the list, what comes next is firstTab()!!, which gives a bare NullPointerException if the tab never appeared. If the tab is there but stays empty, the failure is an assertEquals of 2 against 0, which does not say that a wait ran out. I want waitFor itself to throw an AssertionError that names what it waited for and what it last saw. An empty list then gives "No task in the first tab's list within about 5 s; last seen: item count 0", and a tab that never appears gives the same message with "item count null".

There is also a small gap at the end of the loop. Each round idles the looper, checks the condition and then sleeps, so nothing looks at the result of the hundredth sleep. That hardly mattered while a timeout was silent, because the next statement looked again anyway. Once a timeout is a failure, the helper should idle and check one last time before it throws, or it could reject content that has just arrived.

I considered simply raising the number of rounds or the sleep, but neither helps when the condition is already true too early. Putting a fixed pause before the assertion would only hide the race and slow every run. I also considered waiting for an item count of exactly 2, but I prefer to keep the wait at "more than 0" and leave the count to assertEquals. A wrong count is then reported immediately as a wrong count and not as a timeout.

The description of the last state has to be a lambda, because a string built before the wait would show the state at the start. The texts of the sheet are needed in the condition, in that description and in the final assertion, so a small helper over find keeps the three consistent. I keep the final assertTrue even though the wait now covers the same text, because it states the result that the test is about. The comments that describe waitFor as returning quietly become false and must change too.

Since waitFor is private, its new parameters concern only the two calls in this test. ChatScreenTest and FavouritesScreenTest build GameTestActivity, which stays as it is. What the test should pin down is unchanged: two tasks in the first tab, and a tap on the first one that leads to the exact task text in the sheet. The success path should take no longer than the content needs to load.

@@ -3,7 +3,8 @@
  * signInOnStandIn. It waits for the first tab's list to fill, taps the first task, and waits for
  * the details sheet to show its text. GameTestActivity implements BackPressHandler with empty
  * methods, since the game screens take that from their host. find walks a view tree for views of
- * one class, and waitFor pumps the main looper until a condition holds.
+ * one class, texts lists what the text views of a tree show, and waitFor pumps the main looper
+ * until a condition holds, or fails the test with what it last saw when time runs out.
  */
 package unnamed
 
@@ -44,16 +45,25 @@
         listOfNotNull(view.takeIf(type::isInstance)?.let(type::cast)) +
             ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it), type) } } ?: emptyList())
 
+    /** The text of every text view in the tree, buttons included, in the order of find. */
+    private fun texts(root: View): List<String> =
+        find(root, TextView::class.java).map { it.text.toString() }
+
     /**
      * Up to 100 rounds of running the main looper's due tasks, then a 50 ms sleep, about 5 s in
-     * all. It returns quietly when time runs out, so the assertion after it is what fails.
+     * all. When time runs out it fails the test, naming what was awaited and what seen() gives at
+     * that moment. seen is a lambda so that it describes the state at the end of the wait, not at
+     * its start.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(50)
         }
+        // One more look, for what arrived during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!condition()) throw AssertionError("No $what within about 5 s; last seen: ${seen()}")
     }
 
     @Test
@@ -72,8 +82,14 @@
 
         // A lambda, not a value: the tab fragment and its list appear only after loading, so each
         // call looks again.
-        val firstTab = { screen.childFragmentManager.fragments.firstOrNull()?.view?.let { find(it, RecyclerView::class.java).first() } }
-        waitFor { (firstTab()?.adapter?.itemCount ?: 0) > 0 }
+        // A tab view without a list gives null too, so that the wait goes on.
+        val firstTab = {
+            screen.childFragmentManager.fragments.firstOrNull()?.view
+                ?.let { find(it, RecyclerView::class.java).firstOrNull() }
+        }
+        waitFor("task in the first tab's list", { "item count ${firstTab()?.adapter?.itemCount}" }) {
+            (firstTab()?.adapter?.itemCount ?: 0) > 0
+        }
         val list = firstTab()!!
         assertEquals(2, list.adapter!!.itemCount)
 
@@ -85,7 +101,13 @@
         // The details dialog is looked for among the child fragments of the first tab's fragment,
         // not of the root screen.
         val details = { screen.childFragmentManager.fragments.first().childFragmentManager.fragments.filterIsInstance<GameTaskDetailsBottomDialogFragment>().firstOrNull() }
-        waitFor { details()?.view?.let { find(it, TextView::class.java).any { text -> text.text.isNotEmpty() } } == true }
-        assertTrue(find(details()!!.requireView(), TextView::class.java).any { it.text.toString() == "Купите кофе 3 раза" })
+        // The wait is for the task's own text: a fixed label of the sheet may have text before the
+        // task is loaded.
+        val taskText = "Купите кофе 3 раза"
+        val shownTexts = { details()?.view?.let { texts(it) } ?: emptyList<String>() }
+        waitFor("\"$taskText\" in the details sheet", { "texts ${shownTexts()}" }) {
+            taskText in shownTexts()
+        }
+        assertTrue(taskText in texts(details()!!.requireView()))
     }
 }
